Service configuration keys whose service ID or qualifier is NULL in the database cannot be deleted or edited from the service configuration dialog. The selected row's NULL becomes the text "null", so the delete matches nothing. The dialog still reports "Successfully deleted 1 key(s)", and the key reappears after the refresh. The editor is likewise handed the word "null" instead of an empty qualifier. NULL key parts should be matched as NULL for both delete and edit. The success message should report how many keys were actually removed, so a delete that matches nothing no longer looks successful.

When the user deletes keys, deleteKeys turns each selected row into a clause on the composite key CFSERVICEID, CFQUALIFIER and CFKEY. Each part is built as `column='` plus `String.valueOf(row[...])` with doubled single quotes, plus `'`. The row values come straight from the table model. For a row whose qualifier is SQL NULL, the cell holds a Java null, and String.valueOf(null) yields the four-character text "null". The clause therefore becomes CFQUALIFIER='null', which never matches a NULL column, and would wrongly match a row whose qualifier really is the word null.

A qualifier is the most likely part to be empty, because the key is unique per service without one. This is not an exotic case.

The failure is hidden by the reporting. Before the cursor loop, `count = rows.length` is set, and the comment above it openly says the count is the number of selected rows, not the number deleted. The select returns no rows, the while loop never runs, no exception occurs, success stays true and the transaction commits nothing. The user then sees "Successfully deleted 1 key(s)" followed by a refresh that still shows the key.

editKeys has the same flaw on the edit side. It builds a ServiceConfigKey from String.valueOf of the service ID and qualifier cells. The editor behind ServiceConfigDao.openEditor is therefore probably asked for a key with qualifier "null", which either finds nothing or edits a different key than the one selected.

My fix keeps NULL as NULL from the table row all the way to the SQL. I add a small helper that reads a named column of a selected row as text and returns null when the cell is null. I add a second helper that renders one key condition. For a null value it gives `column is null`, since `=` never matches NULL in SQL. Otherwise it gives the quoted literal with single quotes doubled, exactly as today. The clause builder then joins three such conditions with " and " inside parentheses, so the overall `(...) or (...)` shape handed to SELECT_FOR_DELETE is unchanged.

I considered handling this in the row converter by turning NULLs into empty strings. That would make the table lie about the stored data, and the delete would then look for CFQUALIFIER='' instead, which is still wrong wherever empty and NULL differ. Fixing it where the key is turned back into SQL and into a ServiceConfigKey is the honest place.

In editKeys, the service ID and qualifier now go through the null-preserving helper. The key itself stays on String.valueOf, because it is the lookup for ChangelogSettings.getValueType and, as part of the primary key, is probably never NULL. Passing a null there could break that lookup for no gain. Whether openEditor copes with a null qualifier still has to be checked, but a real null is surely closer to what it stores than the word "null".

For the count, I drop `count = rows.length` and increment count inside the cursor loop right after each deleteRow. The existing `int count = 0` initialisation makes this the true number of removed rows. I also reword the comments that described the old counting and the clause format, since both would otherwise be false. The text of SUCCESS_DELETED is unchanged; only the number substituted for %count% changes. If the selected rows were already removed elsewhere, the user now sees a count of 0 rather than a false claim. A zero-count delete is not turned into an error, because nothing failed and the message already carries the truth.

Take a selected row with service ID MAIL, NULL qualifier and key host. Today the clause is (CFSERVICEID='MAIL' and CFQUALIFIER='null' and CFKEY='host'). It matches no row, the report says 1 key deleted, and the key is still there. With the new lines the clause is (CFSERVICEID='MAIL' and CFQUALIFIER is null and CFKEY='host'). It selects that row, the row is deleted and logged, and the report says 1. For a row with qualifier it's, both versions give CFQUALIFIER='it''s', so quoting behaviour is preserved. A qualifier stored literally as the text null now matches only itself, not NULL rows.

A test should cover several cases. Deleting a row with a NULL qualifier should remove it and report 1. Deleting two selected rows where one has already vanished should report 1, not 2. A row whose qualifier contains a single quote should still be quoted correctly. Editing a NULL-qualifier row should hand the editor a key whose qualifier is null. restoreDefaults deletes through SELECT_FOR_DELETE_ALL without any key clause, so it is unaffected and needs no change.

@@ -444,8 +444,9 @@
 		ServiceConfigKey[] keys = new ServiceConfigKey[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			Object[] row = rows[i];
-			String serviceId = String.valueOf(row[table.getColumnIndex("CFSERVICEID")]);
-			String qualifier = String.valueOf(row[table.getColumnIndex("CFQUALIFIER")]);
+			// NULL key parts stay null, so the editor is not asked for the literal text "null".
+			String serviceId = getRowText(row, "CFSERVICEID");
+			String qualifier = getRowText(row, "CFQUALIFIER");
 			String key = String.valueOf(row[table.getColumnIndex("CFKEY")]);
 			String valueType = ChangelogSettings.getValueType(key);
 			keys[i] = new ServiceConfigKey(serviceId, qualifier, key, valueType);
@@ -463,6 +464,25 @@
 		if (v == null || v.isEmpty()) return;
 
 		refresh();
+	}
+
+	/**
+	 * Returns the value of the named column in a selected row as text, or null if the
+	 * column holds SQL NULL.
+	 */
+	private String getRowText(Object[] row, String columnName) {
+		Object value = row[table.getColumnIndex(columnName)];
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Builds one condition on a key column for the delete statement. A null value matches
+	 * NULL in the column, because a comparison with = never does. Single quotes are doubled
+	 * to stay inside the SQL literal.
+	 */
+	private static String keyCondition(String columnName, String value) {
+		if (value == null) return columnName + " is null";
+		return columnName + "='" + value.replace("'", "''") + "'";
 	}
 
 	/**
@@ -510,17 +530,15 @@
 		try {
 			TextJoiner sj = new TextJoiner(" or ");
 			Object[][] rows = table.getSelectedRows();
-			// The reported count is the number of selected rows, not the number of rows the cursor
-			// actually deleted.
-			count = rows.length;
 			for (Object[] row : rows) {
 				// Each selected row becomes one clause on the composite key (CFSERVICEID,
 				// CFQUALIFIER, CFKEY), joined by " or ". Single quotes are doubled to stay inside
-				// the SQL literal, so a key it's becomes 'it''s'.
+				// the SQL literal, so a key it's becomes 'it''s'. A NULL key part becomes
+				// "is null", so rows without a qualifier can be deleted too.
 				sj.add("(" +
-						"CFSERVICEID='" + String.valueOf(row[table.getColumnIndex("CFSERVICEID")]).replace("'", "''") + "' and " +
-						"CFQUALIFIER='" + String.valueOf(row[table.getColumnIndex("CFQUALIFIER")]).replace("'", "''") + "' and " +
-						"CFKEY='" + String.valueOf(row[table.getColumnIndex("CFKEY")]).replace("'", "''") + "'" +
+						keyCondition("CFSERVICEID", getRowText(row, "CFSERVICEID")) + " and " +
+						keyCondition("CFQUALIFIER", getRowText(row, "CFQUALIFIER")) + " and " +
+						keyCondition("CFKEY", getRowText(row, "CFKEY")) +
 						")");
 			}
 			ResultSet rxs = DbUtil.executeQuery(
@@ -537,6 +555,9 @@
 				fixedValues.add(new ImmutablePair<String, Object>("CFVALUE", RecordMapper.toValue(new String(fixed))));
 				DbRecord record = RecordMapper.createRecord(rxs, dataset, fixedValues);
 				rxs.deleteRow();
+				// The reported count is the number of rows actually deleted, not the number of
+				// selected rows.
+				count++;
 				writeChangelog.createDELETEChangelog(dataset, "SYSCONFIG", record, null);
 			}
 			DbUtil.close(rxs);
